A caller that passes a selection to the content provider's query gets every row back, because the selection and its arguments are silently dropped. The result looks filtered and is not. Query should honour the common form, one or more column equality tests with placeholders joined by AND, including tests on columns the caller did not ask to receive. Any other non-blank selection, or a wrong number of arguments, should be refused with IllegalArgumentException instead of being ignored. Queries without a selection must behave as they do today, and unsupported URIs must still be rejected first.

The query method takes the five usual arguments and forwards all of them to dispatchProvider, where case 12 does the work. That case reads only in[0], in[1] and in[4], and the comment above it admits that the selection and selectionArgs at in[2] and in[3] are ignored. So the arguments arrive and are thrown away at the last step.

That is a poor contract for a content provider. A client that writes a selection expects fewer rows, and nothing in the returned cursor says that the filter never ran. If it then takes the first row as its match, it acts on an arbitrary one. A wrong answer that looks right is worse than a refusal, so I want both halves: honour what can be honoured, and say no to the rest.

The first decision is where to filter. CursorSupplier is constructed from the provider, a projection and a sort order, with no room for a selection, and its constructor is not mine to change here. CursorBuilder is equally out of reach for this change. What I do have is the finished cursor, so I filter its rows in the provider and copy the matches into a MatrixCursor, which is part of the platform and needs only an import. A CursorWrapper that remaps positions would avoid the copy, but it would have to override every move and position method and also hide columns, which is a lot of surface for little gain.

The second decision is how much of the selection language to accept. A general SQL expression parser does not belong in this class. The form clients write most often is a column, an equals sign and a question mark, repeated with AND, and that is small enough to recognise with one pattern per term. I split the trimmed selection on AND surrounded by whitespace, ignoring case, and require each term to match completely. OR, LIKE, parentheses, quoted literals and qualified names fail that match and raise IllegalArgumentException with the text "Unsupported selection: " followed by the selection, in the same shape as the existing URI message.

A concrete case: suppose the provider has three rows whose name column holds a, b and a, and the query passes the selection "name = ?" with the single argument "a". Under the present lines in[2] and in[3] are never read, so all three rows come back. Under the new lines the selection yields one tested column, name, the argument count of one agrees with it, and the result holds the first and third rows in their existing relative order.

A second case is "name LIKE ?" with "a%". Today that also returns all three rows. Afterwards the single term does not match the pattern, so the call throws before any cursor is built. This is a visible difference for a caller that passes such a selection now, and it is deliberate: that caller is currently getting unfiltered data without knowing it.

The projection is the awkward part. A client may ask for address only and select on name, which is perfectly normal. If I filtered just what the projection delivers, name would not be in the cursor. So I work out which tested columns the projection lacks, append them to the projection handed to CursorSupplier, and leave them out of the copied result. The client sees the columns it asked for and nothing more.

A null projection needs no extension, since there is nothing to append to, and the tested columns are then looked up in whatever comes back. I treat an empty array in the same way, because appending to it could turn a request that probably means all columns into a request for the tested one alone. In every case the lookup uses getColumnIndexOrThrow, so a tested column absent from the cursor also ends in IllegalArgumentException. How the builder reacts to an unknown column in a projection still has to be checked, but either way the selection is not silently lost.

Arguments are strings by the signature of query, so the comparison is on the text of the cell through getString. An integer cell holding 5 matches the argument "5". A null cell matches nothing, and a null argument matches nothing either, which agrees with how equality treats null in SQL. The number of arguments has to equal the number of terms; a null array counts as zero, so "name = ?" without arguments is refused with a message giving both counts.

The copied cells should keep their types, because clients call getLong or getBlob on the result and some check getType. Copying everything as strings would be shorter but would turn integers into text. I therefore switch on the type of each cell and read a long, a double, a blob, a string or null accordingly. Only the visible columns are copied, so an appended column costs a comparison and nothing in the result.

The order of checks matters too. withUri rejects an unsupported URI before its supplier runs, and I keep the selection work inside that supplier. A query with both a bad URI and a bad selection still reports the URI, exactly as it does now. When the selection is null or blank, case 12 takes the same CursorSupplier path through withUri as today and hands back that cursor directly, with no copying. Arguments passed without a selection stay unused, since there is no placeholder for them to fill.

Since the source cursor is fully read into the copy, it has to be closed, including when a column lookup throws. A try-with-resources statement covers both exits and tolerates a null cursor, which I pass through as null. A client that registers an observer relies on the notification URI, so I carry that over to the new cursor when one is set, using the resolver of the provider's context field. Cursor extras are not carried over; if the builder ever sets any, that would need its own line.

Several comments have to move with the behaviour. The note on case 12 says in plain words that the selection is ignored, so it becomes false and must be rewritten. The file header describes what each group of cases does and should mention the accepted form, and query itself deserves a short Javadoc, since that is where a client author will look for what is allowed. The dispatch codes and the divisor stay as they are, and so do the argument positions, so a direct call through the generic entry that supplies the five arguments in order gets the same support.

Tests should pin down a single equality, two joined by a lower-case "and", a selection column outside the projection that does not show up in getColumnNames, and a null cell that does not match. They should also cover the refusals: an OR expression, too few arguments, too many arguments, and a bad URI combined with a bad selection still naming the URI. Finally, a query with a null selection and one with a blank selection should return the supplier's own cursor, and an integer column should still report its integer type after filtering.

@@ -3,7 +3,8 @@
  * invoke entry all pass a numeric code and their arguments to dispatchProvider. Case 11 wires the
  * shared ContractUriMatcher, a fresh CursorBuilder and the context. Cases 9 and 12 pass through
  * withUri, which rejects any URI the matcher does not accept before building a result. Cases 8, 10
- * and 13 refuse delete, insert and update with IllegalArgumentException. The matcher lives in the
+ * and 13 refuse delete, insert and update with IllegalArgumentException. Case 12 honours a selection
+ * made of "column = ?" tests joined by AND and refuses any other one. The matcher lives in the
  * settings field, so case 11 or a setter must fill it before any URI-based case runs.
  */
 package app.ui;
@@ -13,10 +14,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +34,9 @@
     public Context context;
     public ServiceProvider appComponent;
     public ContractUriMatcher settings;
+
+    private static final Pattern SELECTION_AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SELECTION_TERM = Pattern.compile("(\\w+)\\s*=\\s*\\?");
 
     /**
      * Picks a case from code modulo a divisor derived from RuntimeKeys.factor(), so each caller's
@@ -85,15 +94,21 @@
                 ret = true;
                 break;
             }
-            // Only the URI (in[0]), the projection (in[1]) and the sort order (in[4]) are read
-            // here. The selection and selectionArgs at in[2] and in[3] are ignored, and
-            // CursorSupplier builds the cursor only after withUri accepts the URI.
+            // Without a selection (in[2]) the cursor of CursorSupplier is returned as it is, and
+            // selectionArgs (in[3]) is unused. With one, selectRows filters that cursor. Either way
+            // the work starts only after withUri accepts the URI.
             case 12: {
                 Uri uri = (Uri) in[0];
                 String[] projection = (String[]) in[1];
+                String selection = (String) in[2];
+                String[] selectionArgs = (String[]) in[3];
                 String sortOrder = (String) in[4];
                 Arrays.toString(projection);
-                ret = (Cursor) withUri(uri, new CursorSupplier(this, projection, sortOrder));
+                if (selection == null || selection.trim().isEmpty()) {
+                    ret = (Cursor) withUri(uri, new CursorSupplier(this, projection, sortOrder));
+                } else {
+                    ret = withUri(uri, () -> selectRows(projection, selection, selectionArgs, sortOrder));
+                }
                 break;
             }
             case 13:
@@ -116,6 +131,56 @@
         return f.get();
     }
 
+    /**
+     * Builds the cursor and keeps only the rows that pass the selection. Tested columns missing
+     * from the projection are requested as helpers and left out of the result.
+     */
+    private Cursor selectRows(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> tested = selectionColumns(selection);
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        if (given != tested.size()) {
+            throw new IllegalArgumentException("Selection needs " + tested.size() + " arguments but got " + given + ": " + selection);
+        }
+        List<String> helpers = helperColumns(projection, tested);
+        String[] requested = projection;
+        if (!helpers.isEmpty()) {
+            List<String> names = new ArrayList<>(Arrays.asList(projection));
+            names.addAll(helpers);
+            requested = names.toArray(new String[0]);
+        }
+        try (Cursor all = (Cursor) new CursorSupplier(this, requested, sortOrder).get()) {
+            return all == null ? null : copyMatches(all, tested, selectionArgs, helpers);
+        }
+    }
+
+    /** Returns the column of each "column = ?" test, in the order of the placeholders. */
+    private static List<String> selectionColumns(String selection) {
+        List<String> columns = new ArrayList<>();
+        for (String term : SELECTION_AND.split(selection.trim())) {
+            Matcher matcher = SELECTION_TERM.matcher(term);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            columns.add(matcher.group(1));
+        }
+        return columns;
+    }
+
+    /** A null or empty projection names no columns to extend, so it needs no helpers. */
+    private static List<String> helperColumns(String[] projection, List<String> tested) {
+        List<String> helpers = new ArrayList<>();
+        if (projection == null || projection.length == 0) {
+            return helpers;
+        }
+        List<String> asked = Arrays.asList(projection);
+        for (String column : tested) {
+            if (!asked.contains(column) && !helpers.contains(column)) {
+                helpers.add(column);
+            }
+        }
+        return helpers;
+    }
+
     public void setContext(Context context) {dispatchProvider(300225,context);}
 
     public void setSettings(ContractUriMatcher s) {dispatchProvider(234555,s);}
@@ -131,6 +196,11 @@
         return (Boolean) dispatchProvider(328381);
     }
 
+    /**
+     * The selection may be null, blank, or "column = ?" tests joined by AND, with one entry in
+     * selectionArgs per test. Values are compared as text, and null never matches. Any other
+     * selection raises IllegalArgumentException.
+     */
     @Override
     @Nullable
     public Cursor query(
@@ -169,6 +239,64 @@
             @Nullable String selection,
             @Nullable String[] selectionArgs) {
         return  (int) dispatchProvider(656753,uri,values,selection,selectionArgs);
+    }
+
+    /** Copies the matching rows in their present order, without the helper columns. */
+    private Cursor copyMatches(Cursor all, List<String> tested, String[] values, List<String> helpers) {
+        int[] testedIndexes = new int[tested.size()];
+        for (int i = 0; i < testedIndexes.length; i++) {
+            testedIndexes[i] = all.getColumnIndexOrThrow(tested.get(i));
+        }
+        String[] names = all.getColumnNames();
+        List<String> keptNames = new ArrayList<>();
+        List<Integer> keptIndexes = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!helpers.contains(names[i])) {
+                keptNames.add(names[i]);
+                keptIndexes.add(i);
+            }
+        }
+        MatrixCursor rows = new MatrixCursor(keptNames.toArray(new String[0]));
+        all.moveToPosition(-1);
+        while (all.moveToNext()) {
+            if (rowMatches(all, testedIndexes, values)) {
+                MatrixCursor.RowBuilder row = rows.newRow();
+                for (int index : keptIndexes) {
+                    row.add(readCell(all, index));
+                }
+            }
+        }
+        Uri watched = all.getNotificationUri();
+        if (watched != null) {
+            rows.setNotificationUri(context.getContentResolver(), watched);
+        }
+        return rows;
+    }
+
+    private static boolean rowMatches(Cursor row, int[] indexes, String[] values) {
+        for (int i = 0; i < indexes.length; i++) {
+            String cell = row.getString(indexes[i]);
+            if (cell == null || !cell.equals(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads a cell in its own type, so the copied row reports the same column types. */
+    private static Object readCell(Cursor row, int index) {
+        switch (row.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return row.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return row.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return row.getBlob(index);
+            default:
+                return row.getString(index);
+        }
     }
 
 
